Sorting the routes list by name gives an order people do not expect. "Tour 10" lands above "Tour 2", and a name like "Élan" ends up below "Zoo", because names are compared character by character. With numbered stages or accented names, a route is hard to find.

Sorting by name should treat numbers inside names as numbers and follow the alphabet of the device language. Punctuation may move accordingly, and names beginning with a number should come first among named projects. Unnamed projects stay ahead of named ones, and upper and lower case still count as equal.

The name option ends in a.name.compareToIgnoreCase(b.name). That call folds case and then compares UTF-16 code units from left to right. It is fine for plain English words, but it knows nothing about numbers and nothing about alphabets beyond unaccented Latin. Both gaps matter for projects that people name themselves, where numbered stages and local place names are ordinary.

Take "Tour 10" and "Tour 2". The present comparison finds the first difference at '1' against '2' and returns a negative value, so stage ten sorts above stage two. For "Élan" and "Zoo" it compares é, code 233, with z, code 122, and returns a positive value, so the French name drops below every unaccented one. Neither result is a fault in the method; it is simply the wrong comparison for a list meant to be read.

I can solve the second half with java.text.Collator, which is part of the standard library and carries the ordering rules of the default locale. I set its strength to SECONDARY, which ignores case but still separates accents. That keeps the promise already written in the comparator's comment, that "alpha" and "Alpha" tie. With it, "Élan" comes before "Zoo" in English or French, while a language that places a letter after z gets its own order.

A collator alone does not fix the numbers, since by default it also looks at digits one at a time. So I split each name into alternating runs, text and then digits. The text runs go to the collator and the digit runs are compared by value. "Tour 10" and "Tour 2" share the text run "Tour ", then 10 is set against 2, and the result is positive: stage two first.

The way the runs are cut matters for more than looks. A comparator that contradicts itself across three names can make the standard sort throw an IllegalArgumentException, and mixed text and number comparison is an easy way to get there. If every round begins with a text run, even an empty one, then text is only ever compared with text and digits only with digits. Each name becomes a list of text and number pairs compared in order, and such an order is consistent.

That choice has a side effect users will notice. A name starting with a digit has an empty first text run, so it goes ahead of any named project that starts with something else. Today "#1 ridge" precedes "1 ridge" because '#' has a lower code than '1'; afterwards the numbered name leads. Other punctuation also follows the collator instead of code order. I consider this acceptable, and the request has to say it openly.

For comparing digit runs I do not want to parse them. People paste timestamps into names, and a long enough run overflows even a long and would throw in the middle of a sort. Stripping the leading zeros and comparing lengths first gives the numeric answer for any size: a longer run is a larger number, and two runs of equal length order the same way as strings as they do as numbers.

Only the characters 0 to 9 count as digits in this scheme. Character.isDigit would also accept digits of other scripts, and comparing those by character code against ASCII ones would give nonsense. Left inside the text run, they are ordered by the collator, which is a reasonable outcome without a special rule.

Names can be equal in this reading and still be different strings, such as "Tour 7" and "Tour 07". Returning 0 there would leave their order to whatever came before the sort, where today they have a fixed one. So when the runs all match I fall back to compareToIgnoreCase, which puts "Tour 07" first just as it does now. The result is that two names tie only if they tied before, and "alpha" with "Alpha" still gives 0. When one name simply runs out first, as "Tour" does against "Tour2 north", the shorter one goes first.

Where the collator lives deserves some care. A field with an initializer looks natural, but getSortingOptions is a hook that the superclass probably calls, perhaps from its own constructor, and at that moment the fields of this class have not been initialised. A final local in getSortingOptions, captured by the name option, exists whenever the option exists. It also means the strength is set once and not on every comparison. I do not want a static instance either, because it would hold on to the first locale it saw for the life of the process.

The null handling in front of the comparison stays as it is: two null names are equal, and a null name goes before any other. The new comparison is reached only with two real strings, so it needs no checks of its own. An empty name is not null; it has no runs at all, so it comes after the nulls and before every other name. The option keeps its label, its ascending default and its place in the list, so a stored choice of sort option should still mean the same thing.

Two limits are worth knowing. Decimals are read as two numbers with a dot between them, so "1.5" sorts before "1.10"; that suits stage and version numbering and is wrong for distances, and I see no way to tell the two apart from the name. Accents also weigh before a later number, so "Elan 10" precedes "Élan 2", because the text runs already differ. Both are predictable, which is what I care about in a list.

Cost should not be a concern. Each comparison makes a few short substrings and a collator call, which is more work than the present single call, but it happens on a list of one person's projects. Precomputing collation keys would save some of that at the price of a second structure to keep in step with renames, so I leave it out.

Tests should fix the default locale, for instance to English, and then sort by name. "Tour 10", "Tour 2" and "Tour 1" should come out as 1, 2, 10; "Élan" should sit between "Dune" and "Zoo"; "Tour 07" should precede "Tour 7"; a run of thirty digits should sort without an exception; and null names should stay in front. An existing test of the list expects Alps, Brook, Coast, and that sequence is the same under either comparison. Shuffling a mixed set of names and checking that the sorted result is always the same would guard the consistency argument.

@@ -8,7 +8,8 @@
  * project card, with selection and opening wired through the fragment's view model and manager, or
  * the upgrade slot with offer wording, a countdown and a native ad. One countdown timer is held by
  * the adapter and shared by all holders, so each bind cancels it and onDestroy must be called when
- * the fragment goes away.
+ * the fragment goes away. Sorting by name reads digits inside a name as numbers and orders the text
+ * around them by the rules of the device language.
  */
 package com.lorriro.sketchatrack.ui.adapter;
 
@@ -42,6 +43,7 @@
 import com.lorriro.sketchatrack.utils.Utils;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -118,6 +120,12 @@
     protected List<SortingOption> getSortingOptions() {
 
         List<SortingOption> options = new ArrayList<>();
+        // Follows the alphabet of the current default locale. SECONDARY strength tells accents
+        // apart but ignores upper and lower case. A local and not a field, so that it is set
+        // whenever the name option below exists.
+        final Collator nameCollator = Collator.getInstance();
+        nameCollator.setStrength(Collator.SECONDARY);
+
         // Compares in ascending order and leaves the descending direction to SortDirection.DESC.
         // When both timestamps are 0 the ids decide, so never-modified projects still get a stable
         // order. If only one timestamp is 0, that project counts as older.
@@ -135,7 +143,7 @@
             @Override
             public int compare(Project a, Project b) {
                 // Null names sort before any named project; two null names are equal, and the rest
-                // compare case-insensitively, so "alpha" and "Alpha" tie.
+                // are ordered by compareNames, which ignores case, so "alpha" and "Alpha" tie.
                 if(a.name==null&&b.name==null){
                     return 0;
                 }
@@ -145,7 +153,7 @@
                 if(b.name==null){
                     return 1;
                 }
-                return a.name.compareToIgnoreCase(b.name);
+                return compareNames(nameCollator, a.name, b.name);
             }
         });
         options.add(lastModifiedSortingOption);
@@ -166,6 +174,76 @@
     @Override
     protected FragmentManager getFragmentManager() {
         return routesFragment.getChildFragmentManager();
+    }
+
+    /**
+     * Orders two names the way a reader would: "Tour 2" comes before "Tour 10", and accented
+     * letters sit where the collator's language puts them. Both names are cut into alternating
+     * text and digit runs. Every round starts with a text run, which may be empty, so text is only
+     * ever compared with text and digits with digits; this keeps the order consistent for sorting.
+     */
+    private static int compareNames(Collator collator, String a, String b) {
+        int posA = 0;
+        int posB = 0;
+
+        while (posA < a.length() && posB < b.length()) {
+            //Text run
+            int endA = findRunEnd(a, posA, false);
+            int endB = findRunEnd(b, posB, false);
+            int result = collator.compare(a.substring(posA, endA), b.substring(posB, endB));
+            if (result != 0) {
+                return result;
+            }
+            posA = endA;
+            posB = endB;
+
+            //Digit run
+            endA = findRunEnd(a, posA, true);
+            endB = findRunEnd(b, posB, true);
+            result = compareDigits(a.substring(posA, endA), b.substring(posB, endB));
+            if (result != 0) {
+                return result;
+            }
+            posA = endA;
+            posB = endB;
+        }
+
+        // Everything matched so far, so the name with something left over comes second.
+        if (posA < a.length()) {
+            return 1;
+        }
+        if (posB < b.length()) {
+            return -1;
+        }
+
+        // Names that read the same but are spelled differently, like "Tour 7" and "Tour 07", still
+        // get a fixed order.
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Returns the end (exclusive) of the run of digits, or of non-digits, that begins at start.
+     * Only 0 to 9 count as digits; digits of other scripts are left to the collator.
+     */
+    private static int findRunEnd(String name, int start, boolean digits) {
+        int end = start;
+        while (end < name.length() && (name.charAt(end) >= '0' && name.charAt(end) <= '9') == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length are safe.
+     */
+    private static int compareDigits(String a, String b) {
+        String valueA = a.replaceFirst("^0+", "");
+        String valueB = b.replaceFirst("^0+", "");
+        // Without leading zeros the longer run is the larger number.
+        if (valueA.length() != valueB.length()) {
+            return valueA.length() > valueB.length() ? 1 : -1;
+        }
+        return valueA.compareTo(valueB);
     }
 
     public void onDestroy(){
